When the campaigns on the digital coupons screen fail to load, the customer gets an alert and, once it is closed, a screen whose empty text was never updated. Nothing there says that loading failed, and the only way to try again is to leave the screen and come back. After a failed load the screen itself should say that the coupons could not be loaded, and a tap on that text should load them again. The alert stays. While loading, the empty text is hidden. The no-coupons text appears only when the server really returns no campaigns.

The screen has only one place that decides whether the empty text is visible, and that is onCampaignsLoaded. It shows the text when the campaign list is empty and hides it otherwise. Nothing else touches its visibility, so the text only follows the outcome of a fetch that succeeds. The fetch itself starts once, at the end of onViewCreated, right after the loading dialog is shown.

A fetch that fails takes another road. The callback is built with the presenter, so the failure probably comes back to the fragment as showMessage, or possibly as onClaimFailed. Both do the same two things: they dismiss the dialogs and raise an alert with the message. Once the customer closes that alert, the empty text is in whatever visibility the layout gave it, and its wording is the one about no coupons being available. So the screen is either blank or makes a claim that nobody has checked, and there is no control that starts another fetch.

The root cause is that the fragment does not remember how far the load has come. A message that arrives while the campaigns are still awaited means something different from a message that arrives after the cards are on screen, and the present code cannot tell them apart. I therefore give the fragment a small private state with four values: loading, failed, empty and filled. One function, showLoadState, puts the state on the screen, so text, visibility and tap behaviour cannot drift apart.

A boolean for failure would be shorter, but I would then have to combine it with the campaign count and with whether a fetch is running, in several callbacks. Offering a retry button inside the alert is the other obvious idea. The alert goes through showAlertDialog on the activity with an empty title and the message, and I know of no way to hang an action on it. It would also leave the blank screen as soon as the customer dismisses it. The empty text is already there for the case of nothing to show, so it is the natural place, and no layout has to change.

The start of the fetch moves into loadCampaigns, which onViewCreated and the tap both use. It sets the loading state before it shows the dialog and makes the call. The order matters: if the callback were to answer at once, it must find the state at loading, or the failure would be missed. It reuses digitalCouponsPresenter rather than building a new presenter, because the adapter is tied to that one and redraws from it.

In the two message callbacks I call onLoadInterrupted after dismissDialogs. It moves to the failed state only when the state is still loading. I considered looking at isError in showMessage and decided against it. The callback closes the loading dialog whatever the flag says, so a message with isError false during a load would leave exactly the blank screen I want to remove. If such a message is only information and the campaigns arrive afterwards, onCampaignsLoaded sets the state from the list and the failure text goes away again.

Two examples show the difference. Suppose the fetch fails and showMessage arrives with "Timeout" and true. Today the dialog closes, the alert shows "Timeout", and the empty text keeps its layout visibility and the wording "No coupons available right now". With the new code the same alert appears, and the text behind it is visible and reads "Coupons could not be loaded. Tap to try again." A tap hides the text, shows the loading dialog and fetches again. If that second fetch brings 3 campaigns, the state becomes filled, the text stays hidden and the cards are drawn.

The other example is a refusal after a good load. With 3 campaigns on screen the state is filled, so onClaimFailed finds nothing to interrupt, and the customer sees the alert and the same cards as today. An empty list still gives the visible no-coupons text, and it does not react to taps, since the server has answered that question.

Two details of the Android views need care. Setting a click listener makes a view clickable, and that holds even when the listener is null, so outside the failed state I clear isClickable after removing the listener. Also, the list may lie on top of the text in the layout, and a RecyclerView takes touches even without rows. I make the list invisible in the failed state so that the tap gets through. Invisible rather than gone keeps its place, in case the text is positioned relative to it. There should be no rows to hide at that point, as the campaigns have not arrived.

The wording depends on the state, so setupTranslations has to choose it; otherwise a later call would put the no-coupons text back over a failure. The new text uses its own translation key, coupons_load_failed, with an English default, so it works before any translation is supplied. The click listener and the dispatcher find this fragment by its type from a view, so the class name stays as it is, as does digitalCouponsPresenter. The file header describes the flow of the callbacks and has to mention the failed load and the retry.

A test should drive the callbacks directly. After onViewCreated the text is gone. After showMessage it is visible, carries the failure wording and is clickable, and a click asks for the campaigns a second time. The same should hold for onClaimFailed during a load. After onCampaignsLoaded with one campaign, showMessage must leave the text hidden and the list visible. After an empty list the text must be visible with the no-coupons wording and not clickable. One last case is a failure, a tap and a second failure, which must end in the failure text again.

@@ -3,7 +3,9 @@
  * list a vertical layout and an adapter tied to that presenter. It then shows a loading dialog and
  * starts the campaign fetch, whose CouponCallback reports to the presenter. Each presenter
  * callback closes the dialog: a loaded list redraws the adapter and toggles the empty text, a
- * claimed coupon navigates to the cart, and a refusal or a message appears in an alert.
+ * claimed coupon navigates to the cart, and a refusal or a message appears in an alert. A refusal
+ * or message that comes before the campaigns counts as a failed load: the empty text then says so,
+ * and a tap on it starts the fetch again.
  */
 package com.ixravel.digitalcoupons.views
 
@@ -37,6 +39,11 @@
     private var list: RecyclerView? = null
     private var empty: TextView? = null
 
+    /** How far the campaign fetch has come; decides what the empty text says and does. */
+    private enum class LoadState { LOADING, FAILED, EMPTY, FILLED }
+
+    private var loadState = LoadState.LOADING
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The views are looked up here, before onViewCreated, so that setupTranslations can
         // already fill the empty text when it runs there.
@@ -56,19 +63,53 @@
         // onCampaignsLoaded hands this adapter no list and only notifies it, so the rows have to
         // reach it through the presenter given here.
         list!!.adapter = SizeTimelineCartCouponAdapter(4, digitalCouponsPresenter, null)
+        loadCampaigns()
+    }
+
+    /** Fetches the campaigns, on opening the screen and again on a tap after a failed load. */
+    private fun loadCampaigns() {
+        // The state is set first, so that even an immediate answer finds the load in progress.
+        showLoadState(LoadState.LOADING)
         showLoadingDialog()
         ApiClient.createCustomerApi().fetchCampaigns(CouponCallback(digitalCouponsPresenter, 0))
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        setupTranslations()
+        // An invisible list takes no touches, so the tap reaches the text even if the list covers it.
+        list?.visibility = if (state == LoadState.FAILED) View.INVISIBLE else View.VISIBLE
+        val text = empty ?: return
+        text.visibility = when (state) {
+            LoadState.FAILED, LoadState.EMPTY -> View.VISIBLE
+            LoadState.LOADING, LoadState.FILLED -> View.GONE
+        }
+        if (state == LoadState.FAILED) {
+            text.setOnClickListener { loadCampaigns() }
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is undone after it.
+            text.setOnClickListener(null)
+            text.isClickable = false
+        }
+    }
+
+    /** A refusal or message that arrives before the campaigns means that they did not load. */
+    private fun onLoadInterrupted() {
+        if (loadState == LoadState.LOADING) {
+            showLoadState(LoadState.FAILED)
+        }
     }
 
     override fun onCampaignsLoaded(campaigns: ArrayList<Campaign>) {
         dismissDialogs()
         list?.adapter?.notifyDataSetChanged()
         // With zero campaigns the empty text is shown; with any other count, say 3, it is hidden.
-        empty?.visibility = if (campaigns.isEmpty()) View.VISIBLE else View.GONE
+        showLoadState(if (campaigns.isEmpty()) LoadState.EMPTY else LoadState.FILLED)
     }
 
     override fun onClaimFailed(message: String?, isCritical: Boolean) {
         dismissDialogs()
+        onLoadInterrupted()
         (activity as? BaseActivity)?.showAlertDialog("", message)
     }
 
@@ -79,6 +120,9 @@
 
     override fun showMessage(message: String?, isError: Boolean) {
         dismissDialogs()
+        // isError is not asked: the loading dialog is closed either way, and campaigns that still
+        // arrive later replace the failure text.
+        onLoadInterrupted()
         (activity as? BaseActivity)?.showAlertDialog("", message)
     }
 
@@ -93,7 +137,12 @@
     }
 
     override fun setupTranslations() {
-        empty?.text = AppPreferences.getInstance().translateOrDefault("no_coupons_available", "No coupons available right now")
+        empty?.text = when (loadState) {
+            LoadState.FAILED ->
+                AppPreferences.getInstance().translateOrDefault("coupons_load_failed", "Coupons could not be loaded. Tap to try again.")
+            else ->
+                AppPreferences.getInstance().translateOrDefault("no_coupons_available", "No coupons available right now")
+        }
     }
 
     override fun logEvent(event: String?, params: HashMap<*, *>?, callingClass: String?, timeTaken: Double) {
